The settings screen test pins the cache-clear flow with a single file and only through the Cancel button. Nothing checks that confirming empties the whole bitmap cache folder rather than one entry. Nothing checks that dismissing the dialog some other way, such as back or a touch outside, leaves the cache alone. Nothing checks that cancelling stays silent, yet the toast poll after confirming would pass at once if a toast were already showing. The test should cover these cases, with the file setup and the toast wait shared between them instead of written out inline.

Today the cache test opens the activity, makes sure the bitmap folder under `CacheDirectories.rootDir` exists, writes one byte into a file named `content___media_1_thumb`, and then drives the dialog twice. The first time it clicks `tv_cancel` and checks that the dialog is gone and the file is still there. The second time it clicks `tv_confirm`, polls for a toast for up to five seconds while idling the main looper, and then checks that the file is gone and that the toast reads "Cache cleared".

The name of the test says it removes "the cached files", but the folder only ever holds one file. A clear that deletes only the newest entry, or stops after the first one, would still pass. For a settings row whose whole job is to empty a folder, that gap matters most, so the first new case fills the folder with three files and expects all three to disappear after one confirm.

The second gap is how the dialog can close. Cancel is only one way out. A user can also press back or tap outside, and on Android both reach `Dialog.cancel()`. `cancel()` dismisses the dialog whether or not it is marked cancelable, so calling it straight from the test is a fair stand-in for either gesture. The new case calls it, idles the looper, and expects the dialog to be hidden, the file still on disk, and no toast.

The third point is subtler and sits in the existing test. The confirm wait loops while `ShadowToast.getLatestToast()` is null. If the cancel path ever showed a toast of its own, the loop would exit at once, before the background clear had run. Then `assertFalse(cached.exists())` would race the clearing thread instead of waiting for it. Asserting that no toast exists right after the cancel click closes that hole. It also makes plain that the poll is waiting for the confirm's toast and nothing earlier. This only adds a check; none is loosened.

With three tests now writing cache files and two waiting for the toast, I pull both into small static helpers beside `idle`, `click` and `open`. That matches how the class already factors looper idling and clicking. One helper builds the bitmap folder, asserts that it is there or that `mkdirs` made it, writes the one-byte file, and returns it. The other holds the polling loop unchanged: the same `5_000_000_000L` nanosecond deadline, the same 10 ms sleep, the same `idle()` each pass. Its javadoc carries the comments that used to sit inline, so the point about failing instead of hanging is kept. The file helper throws `IOException`, because `Files.write` does, which needs one new import. The wait helper throws `InterruptedException` from `Thread.sleep`, which is in `java.lang`. The tests keep `throws Exception`.

I thought about a single parameterised test over the number of files. But the runner here is plain `RobolectricTestRunner` and the class has no parameterisation anywhere, so a separate method is the smaller and clearer step. I also thought about simulating a back press through the activity. That depends on how the dialog's window handles key events under Robolectric. `cancel()` is the common point both gestures reach, and it is deterministic.

Take the multi-file case as an example. The folder holds `content___media_1_thumb`, `content___media_2_thumb` and `content___media_3_full`, one byte each. The old test never creates the second and third files, so nothing asserts what happens to them. Under the new case, one confirm has to leave `exists()` false for all three, and the toast text must still be "Cache cleared". For the cancel-from-outside case, the file stays, `isShowing()` is false, and `getLatestToast()` is null. In the old test that last value was never looked at.

On edge cases: the cache folder probably lives on a path that Robolectric keeps for the life of the JVM, so files from an earlier test may still be there when a later one starts. That does not hurt any assertion. The clear tests only need their own files gone, and the cancel test only needs its own file kept. Toast state is reset by Robolectric between tests. So the null check after cancel sees only what that test's dialog did. Each test calls the file helper only after `open()`, just as the old inline code did. So whatever sets up `CacheDirectories.rootDir` during activity creation has already run.

The cancel test has to call `idle()` after `cancel()`. A cancel listener that posted work to the main thread, such as a toast or a delete handed back to the main thread, would otherwise still be queued, and the checks would pass before it ran. The idle makes sure any such work has happened before the checks, so the test catches it rather than missing it.

The file header describes the cache test as checking a single file and only the Cancel button. I update it to mention that every cached file must go on confirm and that neither the button nor a cancel from outside may delete anything. That keeps the summary true of what the class now checks.

None of this touches the version or feedback tests, and the `open`, `click` and `idle` helpers stay exactly as they are. The assertions of the existing cache test are all kept, and only the setup and the wait move into the helpers. The cases the test now pins down are these: confirm removes every file in the folder, the Cancel button and `cancel()` both keep the files and show no toast, and the toast text after a clear is "Cache cleared".

@@ -2,13 +2,15 @@
  * Drives the settings screen under Robolectric. Each test builds the activity through open, which
  * idles the main looper so that posted work has run. Rows are clicked through click, which idles
  * the looper again after each click. The tests check the version text, check that clearing the
- * bitmap cache deletes a file only after the dialog's confirm button and never on cancel, and
- * check that the feedback row starts the feedback activity.
+ * bitmap cache deletes every cached file only after the dialog's confirm button, and never when the
+ * dialog is closed through its cancel button or cancelled from outside, and check that the feedback
+ * row starts the feedback activity.
  */
 package com.lanrolix.mini.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,32 @@
         idle();
     }
 
+    /**
+     * Writes a one-byte file under the bitmap cache folder, making the folder first when it is
+     * missing, so a test has a real file in the cache folder to see the delete happen.
+     */
+    private static File cacheFile(String name) throws IOException {
+        File folder = new File(CacheDirectories.rootDir, CacheDirectories.BITMAP_FOLDER);
+        // Passes either when the folder already exists or when mkdirs makes it.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File cached = new File(folder, name);
+        Files.write(cached.toPath(), new byte[]{1});
+        return cached;
+    }
+
+    /**
+     * The clear runs on its own thread and then posts the toast to the main thread. Polls in 10 ms
+     * steps and idles the looper each time so the posted toast can run. It gives up after five
+     * seconds, and the caller's assertions then fail instead of the test hanging.
+     */
+    private static void awaitToast() throws InterruptedException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (ShadowToast.getLatestToast() == null && System.nanoTime() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private static SettingsActivity open() {
         // setup drives create, start and resume, so the views are bound before the test looks them
         // up.
@@ -65,34 +94,54 @@
     @Test
     public void cacheClearRemovesTheCachedFilesOnlyAfterConfirming() throws Exception {
         SettingsActivity activity = open();
-        File folder = new File(CacheDirectories.rootDir, CacheDirectories.BITMAP_FOLDER);
-        // Passes either when the folder already exists or when mkdirs makes it. The test needs a
-        // real file in the cache folder to see the delete happen.
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        File cached = new File(folder, "content___media_1_thumb");
-        Files.write(cached.toPath(), new byte[]{1});
+        File cached = cacheFile("content___media_1_thumb");
 
         click(activity, R.id.delete_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel must dismiss the dialog and leave the cached file in place.
+        // Cancel must dismiss the dialog, leave the cached file in place and show no toast, so
+        // the wait below can only end on the toast that the confirm posts.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(cached.exists());
+        assertNull(ShadowToast.getLatestToast());
 
         click(activity, R.id.delete_layout);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // The clear runs on its own thread and then posts the toast to the main thread.
-        long end = System.nanoTime() + 5_000_000_000L;
-        // Polls in 10 ms steps and idles the looper each time so the posted toast can run. It
-        // gives up after five seconds, and the assertions below then fail instead of the test
-        // hanging.
-        while (ShadowToast.getLatestToast() == null && System.nanoTime() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitToast();
         assertFalse(cached.exists());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheClearRemovesEveryCachedFile() throws Exception {
+        SettingsActivity activity = open();
+        File first = cacheFile("content___media_1_thumb");
+        File second = cacheFile("content___media_2_thumb");
+        File third = cacheFile("content___media_3_full");
+
+        click(activity, R.id.delete_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        awaitToast();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDialogFromOutsideKeepsTheCachedFiles() throws Exception {
+        SettingsActivity activity = open();
+        File cached = cacheFile("content___media_1_thumb");
+
+        click(activity, R.id.delete_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A back press or a touch outside the dialog reaches cancel rather than either button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
